The calculator should accept numbers only in ordinary decimal form, like "2.50" or "-3". Today it also accepts exponent notation such as "1E999999999" or "1e5". Nothing in this screen stops that kind of text from reaching the calculation. With a large enough exponent, a press either crashes the app or hangs it while the result is written out in full. Text with an exponent should be treated like any other unreadable input and produce the existing error message. Plain decimals must keep giving the same results as now.

Right now onClick builds both operands with new BigDecimal on the trimmed field text and catches only NumberFormatException. That constructor accepts more than plain decimals. It also takes an exponent with either 'e' or 'E', and the exponent can be anything that fits in an int scale. So "1E2000000000" parses without complaint into a number with scale -2000000000. The only error path after parsing is the explicit zero check before division. Everything else goes straight into add, subtract, multiply or divide, then into stripTrailingZeros().toPlainString().

Two concrete inputs show the problem. First, "1E2000000000" in both fields with the multiply button. multiply has to add the two scales, and -4000000000 does not fit in an int. BigDecimal throws an ArithmeticException, nothing catches it, and onClick lets it escape to the click dispatch. That crashes the activity.

Second, "1E999999999" in the first field, "1" in the second, and the add button. The sum can only be exact if the first operand is rescaled to scale 0. That means a BigInteger of about a billion digits. Even if that finishes, toPlainString has to spell every one of those digits out, as the comment about "1000" versus "1E+3" already explains. The app either stalls for a very long time or runs out of memory.

With plain decimal input none of this can happen. The operands and the result stay roughly as long as the text typed in. Multiply at most adds the digit counts. Divide is capped at 16 significant digits by MathContext.DECIMAL64, and its scale can only move by about as much as the input lengths allow. So the cleanest fix is to stop exponent notation at the parsing step. I will not try to survive it later.

I considered the other ways the code points to. I could catch ArithmeticException around the operations. That would stop the overflow crash, but not the add that stalls or the huge string from toPlainString. I could also cap the scale of the result after the fact, but by then the expensive work is already done. I could limit the input length, but "1E999999999" is only eleven characters. I could rely on the layout's input type to block the letter. That still has to be checked, and it would not cover pasted text or text set from code such as tests. Rejecting the exponent while parsing covers all of these cases in one place.

The error message should be the existing calculator_empty string. The Spanish comment in the catch block already groups empty text, a lone sign and a lone point as unreadable numbers, and exponent text is unreadable input in the same sense. Reusing that message needs no new string resource, and the screen keeps exactly the two error outcomes it has now.

To make this work, I will pull the two parse lines into a small private static helper. It takes the EditText, trims the text as today, and throws NumberFormatException if the text contains 'e' or 'E'. Otherwise it returns new BigDecimal(text). Because it throws the same exception type, the existing catch handles it unchanged. Both fields are still parsed before the button id is looked at, so an exponent in either field blocks every button, the same as any other bad field. I will update that comment, the Spanish comment in the catch block, and the class Javadoc to say exponents are rejected. I will also add a sentence near toPlainString explaining why its output stays bounded now.

A few edge cases need thought. Only 'e' and 'E' introduce an exponent for BigDecimal, so checking those two characters is enough. A leading '+' is still accepted as it is today, and so are " 2.50 " and "-0.5". Values such as "1000" are unaffected because they contain no exponent. Their results keep going through stripTrailingZeros and toPlainString exactly as before, so 2.50 + 2.50 still shows 5. The check runs after trim, so spaces around an exponent change nothing. Text like "1E" was already rejected by BigDecimal and still is. It now just fails one step earlier with the same message.

A test should pin down a few behaviours. "1E2000000000" times itself must show the calculator_empty text and not crash. "1e5" in the second field must block even the add button. "1E999999999" plus "1" must return promptly with the error. The existing plain cases, such as 2.50 + 2.50 giving "5" and 1 / 3 giving "0.3333333333333333", must still give exactly what they give now.

@@ -21,7 +21,8 @@
 
 /**
  * Calculadora del escalon de tipo 20 (extra QuizActivity.PARAM_STEP): dos numeros, las cuatro operaciones y
- * el resultado. Un numero vacio o una division por cero se muestran como error.
+ * el resultado. Un numero vacio o una division por cero se muestran como error. Solo se admite notacion
+ * decimal normal: un numero con exponente (1E5) tambien se muestra como error.
  */
 public class CALCULATORActivity extends BaseActivity implements View.OnClickListener {
 
@@ -55,11 +56,12 @@
         BigDecimal number2;
         try {
             // Both fields are parsed before the operation is chosen, so one bad field blocks every
-            // button. Surrounding spaces are trimmed, so " 2.50 " still parses.
-            number1 = new BigDecimal(editTextNumber1.getText().toString().trim());
-            number2 = new BigDecimal(editTextNumber2.getText().toString().trim());
+            // button. Surrounding spaces are trimmed, so " 2.50 " still parses. A field written
+            // with an exponent counts as a bad field too, see parseNumber.
+            number1 = parseNumber(editTextNumber1);
+            number2 = parseNumber(editTextNumber2);
         } catch (NumberFormatException e) {
-            // Vacio, o solo un signo o un punto
+            // Vacio, solo un signo o un punto, o con exponente
             textViewResult.setText(R.string.calculator_empty);
             return;
         }
@@ -81,7 +83,24 @@
             result = number1.divide(number2, MathContext.DECIMAL64);
         }
         // stripTrailingZeros turns 2.50 + 2.50 = 5.00 into 5. toPlainString then keeps 1000 as
-        // "1000" instead of the exponent form 1E+3 that stripping would otherwise produce.
+        // "1000" instead of the exponent form 1E+3 that stripping would otherwise produce. As the
+        // inputs never carry an exponent, the plain string stays about as long as the inputs.
         textViewResult.setText(result.stripTrailingZeros().toPlainString());
     }
+
+    /**
+     * Parses one field in plain decimal notation, after trimming surrounding spaces. BigDecimal
+     * alone also accepts an exponent such as "1E999999999": multiplying two of those can overflow
+     * the scale and throw an ArithmeticException, and adding one to a plain number has to build
+     * and print every digit. An exponent is therefore rejected like any other unreadable text.
+     *
+     * @throws NumberFormatException if the text is empty, malformed or contains an exponent
+     */
+    private static BigDecimal parseNumber(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            throw new NumberFormatException("Exponent not allowed: " + text);
+        }
+        return new BigDecimal(text);
+    }
 }
